Progress callbacks for a stream upload always report a total of 0, so a listener can show bytes sent but never a percentage. Callers who know the stream's size should be able to supply it and get real totals. Existing stream uploads must keep working unchanged.

The part writer for streams already takes a length, and its comment says the reported total comes from it. The gap is one level up: postStream accepts only a URL, a map and a stream, and hands the writer a literal 0. Whoever calls it has no way to say how large the stream is, so a listener sees the progress count grow against a total of 0 and cannot turn that into a percentage.

I want the caller to pass the size, because an InputStream cannot be relied on to know it. Asking the stream through available() looks tempting, but that only promises how much can be read without blocking, so it would give wrong totals for some streams. Storing the size on the instance through a setter would also work, but a value left over from one upload could then describe the next. A postStream that takes the length as a fourth argument keeps the value tied to its own call. The three-argument form stays and passes 0, which matters because the avatar upload calls it with a FileInputStream and should compile and behave as it does now.

The writer's parameter is an int, while File.length() returns a long. I widen it to long so a caller can pass a file size without a cast. The length is only for reporting and does not alter the bytes sent. That also means a wrong length gives a misleading total but does not cut the upload short, and 0 remains the way to say the size is unknown. The comment on the writer states that postStream passes 0, so it has to be corrected too.

For a 10,000-byte stream, the last progress callback reports 10000 of 0 today. With a length of 10000 supplied it reports 10000 of 10000, while the three-argument call still gives 10000 of 0. A test should pin both totals with a recording listener against a local server, and check that the body received is the same in each case.

@@ -181,9 +181,10 @@
 
     /**
      * Works like writeFilePart, but the filename is fixed to image.jpg, there is no cancel check,
-     * and total comes from length. postStream passes 0, so callbacks report a total of 0.
-     */
-    private void writeStreamPart(OutputStream outStream, Map<String, String> map, InputStream stream, int length) throws IOException {
+     * and total comes from length. The length is only reported to the listener; 0 means that the
+     * size is unknown.
+     */
+    private void writeStreamPart(OutputStream outStream, Map<String, String> map, InputStream stream, long length) throws IOException {
         String title = PREFIX;
         title += map.get(CONTENT_NAME);
 
@@ -319,11 +320,21 @@
     }
 
     /**
-     * Returns the response text from readResponse, or null on a non-200 status or any exception.
-     * Unlike postFile, it sends no start callback and applies no common headers.
+     * Posts a stream of unknown size, so progress callbacks report a total of 0.
      */
     public String postStream(final String actionUrl,
                          final Map<String, String> map, final InputStream stream) {
+        return postStream(actionUrl, map, stream, 0);
+    }
+
+    /**
+     * Returns the response text from readResponse, or null on a non-200 status or any exception.
+     * Unlike postFile, it sends no start callback and applies no common headers. length is the
+     * number of bytes in the stream and is reported as the total in progress callbacks.
+     */
+    public String postStream(final String actionUrl,
+                         final Map<String, String> map, final InputStream stream,
+                         final long length) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ApiUrls.resolve(actionUrl)).openConnection();
@@ -340,7 +351,7 @@
             conn.connect();
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
             writeFormFields(ds, map);
-            writeStreamPart(ds, map, stream, 0);
+            writeStreamPart(ds, map, stream, length);
             ds.write(end.getBytes());
             String endTxt = "";
             ds.write(endTxt.getBytes());
